When the game detail header receives data a second time, it does not follow it. Pages already built keep showing the old cover or screenshots, and the "current / total" text keeps the old total because it is only filled in while blank. Also, without a video cover, scrolling the screenshots leaves the counter at its first value until a page change is reported.

The header should show the latest data after every call. Unchanged pages should stay as they are, the place in the screenshots should be kept where it still exists, and the counter should always match what is on screen.

I start from what setData promises. It recomputes itemCount and totalCount on every call and ends with notifyDataSetChanged, which reads as if it could be called any number of times. In practice only the first call works fully. The class inherits getItemPosition from PagerAdapter, and the inherited version answers POSITION_UNCHANGED for every page. The pager therefore adds or drops pages at the end as the count changes, but it never replaces one it already holds.

The counter has a matching gap. setData writes it only when its text is empty, with a comment saying that a position shown earlier should not be reset. That intention is right, but the text carries the total as well as the position. Protecting one freezes the other until the next scroll or page change happens to rewrite it.

There is a third problem in the same state. Scroll updates go through updateCounter with pageItem true, and that path writes only while showCounter is set. The flag starts false and only onPageSelected sets it. A pager that opens on page 0 does not normally report a selection for it, so a header without a cover, whose page 0 is the screenshot list, probably ignores scrolling at first.

A concrete case makes this plain. Take a cover plus 5 screenshots, with the screenshot page selected and the third screenshot first in view. The position is 2, so the counter reads "4 / 6". If setData now arrives with the same cover and 8 screenshots, totalCount becomes 9, yet the text stays "4 / 6" and the list still holds the old 5. With the new lines the list is rebuilt at position 2 and the counter reads "4 / 9".

The second case is no cover and 5 screenshots. setData seeds "1 / 5". If the reader scrolls until position 2 is first in view before any selection has been reported, the present gate rejects the update and the text remains "1 / 5". Under the new lines page 0 is recognised as the screenshot page from the start, so the same scroll gives "3 / 5".

The smallest fix would be to answer POSITION_NONE for everything. I don't want that, because each call would then throw away a cover that has not changed and load it again. The pager should be told precisely which pages are stale. For that, a page has to remember what it was built from, and a bare View as the page key cannot do so without tags.

So the key becomes a small page object that holds its view and the data behind it, with one kind for the video and one for the screenshots. Each kind answers where it belongs in the adapter's current data. The video page is still good if the cover address and the play flag both match, and then it sits at 0. The screenshot page is still good if its list equals the current one, and then it sits at 0 or 1 depending on whether a cover exists. Because the key is no longer a View, isViewFromObject and destroyItem have to unwrap it.

Reporting a real index matters when the cover comes or goes. If the cover disappears and the same screenshots remain, their page moves from 1 to 0 and the pager can carry it along instead of rebuilding it. If a cover appears, the page moves from 0 to 1, and a reader who is looking at the screenshots stays on them. In both cases the pager's current index changes, so it should report the selection, and the counter picks that up.

Comparing lists depends on how ScreenShot defines equality, which I need to check. If it has no equals of its own, a freshly parsed list counts as different and the page is rebuilt. That costs some redrawing but never shows old content. It has one visible effect: if a cover appears together with a list that counts as different, a reader on page 0 lands on the video page, and the counter correctly says 1. I accept that, because guessing sameness from width and height alone would risk keeping wrong images.

I also copy the incoming list. If a caller altered its list in place and passed it again, the page and the adapter would hold the same object, the comparison would always succeed, and the stale page would survive. A copy taken in setData makes the comparison meaningful, and it also means later changes to the caller's list can't reach a page that is already built.

For the counter I replace the flag and its parameters with two plain facts: the page last selected, and the first visible screenshot. The scroll listener records the second, ignoring negative positions as it does now. updateCounter then derives everything: 1 on the video page, otherwise 1 plus the index of the screenshot page plus the screenshot position. With a cover and position 2 that is 1 + 1 + 2, which is the same "4 / 6" as today. The weak reference to the layout manager has no purpose once the position is recorded, so it goes.

The recorded position also gives a rebuilt list somewhere to return to. setData limits it to the new list first, so going from position 2 to a list of 2 screenshots gives position 1, and with a cover the counter reads "3 / 3". An empty list brings it back to 0. If the last items can't be aligned to the left edge, the list settles on an earlier one. RecyclerView should then report a scroll after layout, which corrects the recorded value, and that is worth confirming on a device.

Order inside setData matters. The counter has to be written after notifyDataSetChanged, because the pager may change its current page during that call and report it through onPageSelected. Writing it afterwards covers both the case where a selection was reported and the case where the index did not move. I do not force the remembered page into range myself: the pager keeps its own index while there are no pages, and a second opinion here could drift away from it. When nothing can be shown the counter is still hidden, as it is today.

GameDetailActivity sets the counter view, sets the listener, calls setData and checks getCount, and none of those signatures or the count change. Tests should call setData twice and pin the counter text for a longer, a shorter and an identical list. They should also check that getItemPosition keeps an unchanged cover, rejects a changed cover or play flag, and moves the same screenshots between 0 and 1. A last case should scroll a header without a cover before any selection and expect the counter to follow.

@@ -6,6 +6,10 @@
  * Page changes in the pager and scrolling in the screenshot list both feed updateCounter. The
  * click listener must be set before pages are built, because it is read when their views are
  * created.
+ *
+ * setData may be called again with newer data. Every page remembers what it was built from, so
+ * the pager keeps the pages that still match and rebuilds the others. A rebuilt screenshot list
+ * returns to the screenshot that was in view, as far as the new list still reaches it.
  */
 package com.bilibili.biligame.ui.gamedetail;
 
@@ -36,7 +40,7 @@
 import com.bilibili.lib.image.SimpleImageLoadingListener;
 import com.bilibili.lib.image.drawee.StaticImageView;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailHeaderAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, ItemAdapter2.ItemListener {
@@ -53,17 +57,17 @@
     private int totalCount;
     private TextView counterView;
     private View.OnClickListener itemClickListener;
-    /**
-     * Held weakly so the adapter does not keep a discarded screenshot list alive. It points at the
-     * most recently created list.
-     */
-    private WeakReference<LinearLayoutManager> layoutManagerRef;
     private PagerSnapHelper snapHelper;
     /**
-     * Set by onPageSelected. While it is false, scroll updates from the screenshot list leave the
-     * counter alone.
-     */
-    private boolean showCounter;
+     * Pager page last reported by onPageSelected. It starts at 0, the page a new pager opens on
+     * without reporting it.
+     */
+    private int currentPage;
+    /**
+     * First visible screenshot, recorded on every scroll of the screenshot list. It outlives the
+     * list itself, so a rebuilt list can return to it.
+     */
+    private int screenShotPosition;
 
     /**
      * Example: a cover with an av id and 5 screenshots gives itemCount 2, totalCount 6 and
@@ -79,21 +83,25 @@
             totalCount += 1;
         } else {
             videoCoverUrl = "";
-        }
-        this.screenShots = screenShots;
-        if (!ListUtils.isListEmpty(this.screenShots)) {
+            hasVideo = false;
+        }
+        // Copied, so that a list changed in place by the caller and passed again is still seen as
+        // different from the one the current page was built from.
+        List<GameDetailContent.ScreenShot> newScreenShots = new ArrayList<>();
+        if (!ListUtils.isListEmpty(screenShots)) {
+            newScreenShots.addAll(screenShots);
             itemCount += 1;
-            totalCount += this.screenShots.size();
-        }
+            totalCount += newScreenShots.size();
+        }
+        this.screenShots = newScreenShots;
+        // The new list may be shorter than the one the position was recorded in.
+        screenShotPosition = Math.max(0, Math.min(screenShotPosition, newScreenShots.size() - 1));
         if (counterView != null) {
             counterView.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
-            // The counter is seeded with "1 / total" only while it is still blank, so a position
-            // shown earlier is not reset.
-            if (TextUtils.isEmpty(counterView.getText())) {
-                updateCounter(0, false);
-            }
         }
         notifyDataSetChanged();
+        // Written last, because the pager may move to another page while it handles the change.
+        updateCounter();
     }
 
     void setCounterView(TextView counterView) {
@@ -101,22 +109,33 @@
     }
 
     /**
-     * With pageItem false it always writes pos + 1. With pageItem true it writes only while
-     * showCounter is set, and adds 2 instead when a video comes before the screenshots. Example:
-     * with a video and 5 screenshots, first visible screenshot 2 shows "4 / 6"; without a video it
-     * shows "3 / 5".
-     */
-    private void updateCounter(int pos, boolean pageItem) {
-        if (counterView != null && (!pageItem || showCounter)) {
-            if (!pageItem || TextUtils.isEmpty(videoCoverUrl)) {
-                pos += 1;
-            } else {
-                pos += 2;
-            }
-            counterView.setText(String.valueOf(pos));
-            counterView.append(" / ");
-            counterView.append(String.valueOf(totalCount));
-        }
+     * Page index of the screenshot list: behind the video if there is one, otherwise first. As the
+     * video counts as one item, this is also the number of items before the first screenshot.
+     */
+    private int getScreenShotPageIndex() {
+        return TextUtils.isEmpty(videoCoverUrl) ? 0 : 1;
+    }
+
+    private boolean isScreenShotPage(int position) {
+        return !ListUtils.isListEmpty(screenShots) && position == getScreenShotPageIndex();
+    }
+
+    /**
+     * Writes the counter for the current page and screenshot. The video page always shows 1.
+     * Example: with a video and 5 screenshots, first visible screenshot 2 shows "4 / 6"; without a
+     * video it shows "3 / 5".
+     */
+    private void updateCounter() {
+        if (counterView == null) {
+            return;
+        }
+        int current = 1;
+        if (isScreenShotPage(currentPage)) {
+            current += getScreenShotPageIndex() + screenShotPosition;
+        }
+        counterView.setText(String.valueOf(current));
+        counterView.append(" / ");
+        counterView.append(String.valueOf(totalCount));
     }
 
     @Override
@@ -126,33 +145,45 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return o instanceof HeaderPage && ((HeaderPage) o).view == view;
+    }
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. POSITION_NONE makes it
+     * drop the page and build a new one.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (object instanceof HeaderPage) {
+            return ((HeaderPage) object).findPosition(this);
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the view only if it is still a child of this container.
-        if (object instanceof View && ((View) object).getParent() == container) {
-            container.removeView((View) object);
+        if (object instanceof HeaderPage) {
+            View view = ((HeaderPage) object).view;
+            // Removes the view only if it is still a child of this container.
+            if (view.getParent() == container) {
+                container.removeView(view);
+            }
         }
     }
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View itemView;
-        // Position 1 is always the screenshot page. Position 0 is the screenshots only when there
-        // is no video cover; otherwise it is the video.
-        boolean isScreenShotView = position == 1 || (position == 0 && TextUtils.isEmpty(videoCoverUrl));
-        if (isScreenShotView) {
-            itemView = createScreenShotView(container, screenShots);
+        HeaderPage page;
+        if (isScreenShotPage(position)) {
+            page = new ScreenShotPage(createScreenShotView(container, screenShots), screenShots);
         } else {
             // position == 0
-            itemView = createVideoView(container, videoCoverUrl, hasVideo);
-        }
-        container.addView(itemView);
-        // The view itself is the page key, which isViewFromObject compares by identity.
-        return itemView;
+            page = new VideoPage(createVideoView(container, videoCoverUrl, hasVideo), videoCoverUrl, hasVideo);
+        }
+        container.addView(page.view);
+        // The page object is the key; isViewFromObject compares the view it holds by identity.
+        return page;
     }
 
     private View createVideoView(@NonNull final ViewGroup container, String videoCoverUrl, boolean isPlay) {
@@ -197,9 +228,6 @@
                 .inflate(AppResources6.LayoutIds.biligame_detail_header_screenshot, container, false);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(
                 container.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        // Replaces any earlier reference, so onPageSelected always reads the newest screenshot
-        // list.
-        layoutManagerRef = new WeakReference<>(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         ScreenShotAdapter adapter = new ScreenShotAdapter(screenShots);
         adapter.setListener(this);
@@ -231,6 +259,10 @@
             }
         }
         recyclerView.setAdapter(adapter);
+        // A list that replaces an earlier one starts at the screenshot that was in view.
+        if (screenShotPosition > 0) {
+            layoutManager.scrollToPosition(screenShotPosition);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -243,10 +275,14 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    // A negative position means nothing is laid out yet, so the counter is left as
-                    // it is.
+                    // A negative position means nothing is laid out yet, so the recorded position
+                    // and the counter are left as they are.
                     if (firstVisibleItemPosition >= 0) {
-                        updateCounter(firstVisibleItemPosition, true);
+                        screenShotPosition = firstVisibleItemPosition;
+                        // The list can also be laid out while the video page is the current one.
+                        if (isScreenShotPage(currentPage)) {
+                            updateCounter();
+                        }
                     }
                 }
             }
@@ -260,25 +296,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The screenshot list is on page 1, or on page 0 when there is no video.
-        showCounter = i == 1
-                || TextUtils.isEmpty(videoCoverUrl);
-        boolean pageItem = i > 0;
-
-        // On the screenshot page the counter follows the list's first visible item. If that
-        // position isn't available, or on the video page, it falls back to position 0. That shows
-        // "1 / total" on the video page and "2 / total" on page 1 after a video.
-        if (showCounter && layoutManagerRef != null) {
-            LinearLayoutManager layoutManager = layoutManagerRef.get();
-            if (layoutManager != null) {
-                int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-                if (firstVisiblePos >= 0) {
-                    updateCounter(firstVisiblePos, true);
-                    return;
-                }
-            }
-        }
-        updateCounter(0, pageItem);
+        // Also called by the pager during notifyDataSetChanged when the current page moves to
+        // another index.
+        currentPage = i;
+        updateCounter();
     }
 
     @Override
@@ -297,4 +318,56 @@
             vh.itemView.setOnClickListener(itemClickListener);
         }
     }
+
+    /**
+     * Key of one pager page: its view together with the data the view was built from.
+     */
+    private abstract static class HeaderPage {
+        final View view;
+
+        HeaderPage(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Index of this page in the adapter's current data, or POSITION_NONE if the page no longer
+         * matches that data.
+         */
+        abstract int findPosition(GameDetailHeaderAdapter adapter);
+    }
+
+    private static class VideoPage extends HeaderPage {
+        private final String coverUrl;
+        private final boolean playable;
+
+        VideoPage(View view, String coverUrl, boolean playable) {
+            super(view);
+            this.coverUrl = coverUrl;
+            this.playable = playable;
+        }
+
+        @Override
+        int findPosition(GameDetailHeaderAdapter adapter) {
+            // A removed cover leaves an empty url in the adapter, which never equals this one.
+            boolean unchanged = playable == adapter.hasVideo
+                    && TextUtils.equals(coverUrl, adapter.videoCoverUrl);
+            return unchanged ? 0 : POSITION_NONE;
+        }
+    }
+
+    private static class ScreenShotPage extends HeaderPage {
+        private final List<GameDetailContent.ScreenShot> shownScreenShots;
+
+        ScreenShotPage(View view, List<GameDetailContent.ScreenShot> shownScreenShots) {
+            super(view);
+            this.shownScreenShots = shownScreenShots;
+        }
+
+        @Override
+        int findPosition(GameDetailHeaderAdapter adapter) {
+            // The same screenshots can still change index when the video cover comes or goes.
+            return shownScreenShots.equals(adapter.screenShots)
+                    ? adapter.getScreenShotPageIndex() : POSITION_NONE;
+        }
+    }
 }
